The contact section of the show screen repeats itself for the phone number and the text number. The same fill-or-hide block appears twice when the screen is built: one copy for the phone row and one for the text row. The "open an app if one can handle it" logic is also copied between dialing and texting. Any fix to how these rows behave, or to how the external app is launched, has to be made twice and can drift. The two rows should share one definition of their behaviour. What users see and what happens when they tap a row must stay exactly as it is.

The header of the show screen has two rows built the same way: a phone number with a "call" label, and a text number with a "text" label. In onCreateView each row is handled by its own if/else. If the show's value is non-empty, the TextView with the value's id gets the value as its text and the fragment as its click listener. Otherwise both the value view and its label view are set to GONE. The two blocks differ only in the value id (showPhone or showText), the label id (showCallLabel or showTextLabel) and the getter (getPhone or getText).

The launch side repeats the pattern. doPhone builds an ACTION_DIAL intent with a "tel:" URI, and doText builds an ACTION_SENDTO intent with a "smsto:" URI. Each then runs the same guard: resolveActivity against the activity's package manager, and startActivity only when something resolves. That guard exists so a device without a dialer or messaging app does not crash. As two copies, it is easy to change one and forget the other.

I want one place that binds a contact row and one place that starts an external intent safely. For the rows I'll add a private method that takes the root view, the value id, the label id and the value string, and contains the existing if/else unchanged. onCreateView then makes two calls, one per row, in the same order as today: phone first, then text. The order does not really matter because the rows are independent, but keeping it means nothing observable moves.

For launching, doPhone and doText stay as they are named, because onClick dispatches to them by view id. Each shrinks to building its intent and handing it to a shared private method that performs the resolveActivity check and the startActivity call. The comment about ACTION_DIAL only opening the dialer with the number filled in stays on doPhone. The comment about resolveActivity preventing a failure moves to the shared method, since that is where the guard now lives.

There is a further option the code suggests. I could fold doPhone and doText into a single method taking the action and URI scheme, and let onClick call it directly. I'd rather not. The named methods read well in onClick's switch, and the intents differ in both action and scheme, so a merged method would just become a two-argument constructor call with extra indirection. The duplication worth removing is the guard, not the intent construction.

I also considered merging the Facebook and Twitter insertion loops further down in onCreateView, which are duplicated too. That is a separate concern with its own ordering subtlety: the Twitter icon index is read after the Facebook views are inserted. Keeping this change to the phone and text rows means it stays easy to review.

Edge cases all carry over, because the method body is the old block with parameters substituted. A null value counts as empty for TextUtils.isEmpty, so a show with no phone still hides both phone views. An empty string behaves the same way. A non-empty value is set as text verbatim and the listener is the fragment itself, so clicks still reach onClick. There, the showPhone and showText cases route to doPhone and doText. Labels are still never given a listener by this code, so the showCallLabel and showTextLabel cases in onClick remain as they are. I am not changing that; it would change behaviour and is not what this refactor is about.

An example: a show with phone "5551234" and an empty text value. Under the present lines, the phone block sets "5551234" on showPhone with the fragment as listener, and the text block hides showText and showTextLabel. Under the new lines, the first call runs the non-empty branch with showPhone and the same string, and the second call runs the empty branch with showText and showTextLabel. The resulting views are identical. Tapping the phone then calls doPhone. It builds ACTION_DIAL with "tel:5551234" and hands it to the shared starter. On a device with a dialer, resolveActivity returns a component and the dialer opens, exactly as before. On a device without one it returns null and nothing happens, as before.

Nothing outside this file is affected. newInstance, onAttach and the fragment's public surface are untouched, and ShowsFragment keeps creating the fragment through newInstance with the show item. The new helpers are private and call only what the file already uses: TextUtils, TextView, View, Intent, startActivity and getActivity. No imports change.

A test for this would inflate the fragment with shows that have only a phone, only a text number, both, and neither. It should check the visibility of the four views and the text of the visible value views. It should also verify that clicking a visible value view fires an intent with the right action and URI only when it can be resolved. Those are exactly the behaviours the shared helpers must preserve.

@@ -140,25 +140,9 @@
         imageView.setImageUrl(_show.getHeader(), _provider.getImageLoader());
         imageView.setContentDescription(_show.getTitle());
 
-        // Phone link
-        if ( !TextUtils.isEmpty(_show.getPhone()) ) {
-            TextView tv = (TextView) rv.findViewById(R.id.showPhone);
-            tv.setText(_show.getPhone());
-            tv.setOnClickListener(this);
-        } else {
-            rv.findViewById(R.id.showPhone).setVisibility(View.GONE);
-            rv.findViewById(R.id.showCallLabel).setVisibility(View.GONE);
-        }
-
-        // Text link
-        if ( !TextUtils.isEmpty(_show.getText()) ) {
-            TextView tv = (TextView) rv.findViewById(R.id.showText);
-            tv.setText(_show.getText());
-            tv.setOnClickListener(this);
-        } else {
-            rv.findViewById(R.id.showText).setVisibility(View.GONE);
-            rv.findViewById(R.id.showTextLabel).setVisibility(View.GONE);
-        }
+        // Phone and text links
+        bindContactRow(rv, R.id.showPhone, R.id.showCallLabel, _show.getPhone());
+        bindContactRow(rv, R.id.showText, R.id.showTextLabel, _show.getText());
 
         // Social icon area
         LinearLayout layout = (LinearLayout) rv.findViewById(R.id.showContactContainer);
@@ -217,6 +201,21 @@
         }
 
         return rv;
+    }
+
+    /**
+     * Shows value in the view with valueId and makes it clickable, or hides both that view and
+     * the label with labelId when value is empty.
+     */
+    private void bindContactRow(View root, int valueId, int labelId, String value) {
+        if ( !TextUtils.isEmpty(value) ) {
+            TextView tv = (TextView) root.findViewById(valueId);
+            tv.setText(value);
+            tv.setOnClickListener(this);
+        } else {
+            root.findViewById(valueId).setVisibility(View.GONE);
+            root.findViewById(labelId).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -620,17 +619,19 @@
     }
 
     private void doPhone() {
-        // ACTION_DIAL only opens the dialer with the number filled in, and resolveActivity keeps
-        // startActivity from failing when no app handles it.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + _show.getPhone()));
-        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-            startActivity(intent);
-        }
+        // ACTION_DIAL only opens the dialer with the number filled in.
+        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + _show.getPhone())));
     }
 
     private void doText() {
         // Opens a messaging app addressed to the show's text number.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + _show.getText()));
+        startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + _show.getText())));
+    }
+
+    /**
+     * resolveActivity keeps startActivity from failing when no app handles the intent.
+     */
+    private void startIfHandled(Intent intent) {
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivity(intent);
         }
